A flush can spin forever. When the server answers a batch without a result for every event (an empty array, or a shorter list), the unanswered rows stay in the table, the batch still counts as successful, and the loop selects and posts the same oldest rows again, hammering the endpoint. A result that names an id from outside the batch can also delete a stored event that was never sent. Each batch should be judged against the events it actually sent. Only those events may be deleted, and a batch with unanswered events should end the flush.

The worker thread loops while the events table has rows and `success` is still true. Each pass selects the 50 oldest rows, posts them as one JSON array and walks the response array. Every entry is judged on its own. A success entry with a non-empty clientId deletes that row. An error entry with a code and a clientId deletes that row too, and the user-not-found code also clears `success`. Nothing ever compares the set of answered ids with the set of ids that were sent.

That gap causes two problems. The first is a livelock. Suppose the table holds ids 1 to 50 and the server answers with a 200 and the body "[]". `TextUtils.isEmpty` is false for that body, `length` is 0, the for loop never runs, nothing is deleted, and `success` stays true. The next `getCount()` returns 50, so the same 50 rows go out again, with the same outcome, for as long as the server keeps answering that way. A partial answer behaves the same. If the server answers only ids 1 and 2 of a batch of 1, 2 and 3, those two rows go, `success` stays true, and row 3 heads the next batch. If the server never answers for it, the loop never ends.

The second problem is that the delete is keyed only on what the server echoes back. For the batch 1, 2, 3, a response of successes for "1", "2" and "7" removes row 7 as well. Row 7 was never part of this request and may never have been sent. The comment beside the delete claims it removes exactly the acknowledged row. That only holds when the server echoes ids from the batch, and nothing in the code checks it.

The fix is to keep, per batch, the set of ids still waiting for a result. I fill it while reading the cursor. The loop already parses column 0 with `Integer.parseInt` for `setId`, so I keep that int and add `String.valueOf(id)` to a `HashSet`. That gives the canonical decimal form. The server's clientId is read with `getString`, which for a numeric JSON value also yields the plain decimal text. So the two forms should match, as long as JSONHelper sends the id the way the delete already assumes. It probably does, because the existing `db.delete` relies on the same equality.

Each result then has to remove its id from that set before it may delete anything. An empty id, an id that was never in the batch, or an id already answered earlier in the same response all fail that step. Such an entry deletes nothing and clears `success`, just as a malformed entry does today; an id outside the batch or a repeated id is also logged. After the for loop, any id left in the set means the server gave no result for it. The flush then stops and leaves the row for a later call. With the "[]" example, all 50 ids remain, `success` becomes false, and the thread calls `onCompletedFlush` after one request instead of spinning. With the 1, 2, 7 example, rows 1 and 2 are deleted, 7 is ignored, 3 is still pending, and the flush stops.

Both the success branch and the error branch now need the same id check, on top of the nesting they already have. So I move the per-entry handling out of `run()` into a private method of the Runnable, next to `getCount()`. It takes the database handle, the entry and the pending set, and returns whether the entry lets the flush continue. The id check itself goes into a second small method that removes the id from the set and logs when the id is not part of the batch. The loop body shrinks to one call per entry plus the check for leftovers. That keeps the rule that a failing entry only clears `success` and later entries are still processed. The method throws `JSONException` so that the existing catch keeps handling bad `getInt` or `getString` calls exactly as before.

I considered leaving the nesting in place and adding the membership test in both branches. That would duplicate the check and the logging, and it would push the error branch another level deeper. I also considered deleting every row of the batch whenever any answer arrives. That would silently drop events the server never saw, which is worse than the loop.

Ordering inside the error branch needs care. The user-not-found code writes device-level state: registration is cleared, and the resend period and timestamp are stored. That information is about the device, not about a particular event, so I apply it before the id check. A 904 whose clientId is unknown still records that the user is not found. Only the delete and the "Deleting event" log depend on the id being pending. The log texts stay as they are: "User not found. Deleting event with id: " for that code and "Deleting event with id: " otherwise. The preferences now get written just before that log line instead of just after it, which nobody should notice. The method returns false for the user-not-found code, so that case still ends the flush as before.

In the success branch, the registration flip stays tied to an actual delete. The device is marked registered only when an acknowledged event from this batch is removed, which matches today's condition of a non-empty clientId plus a delete.

Some outcomes change, and a caller could notice them. A batch with unanswered events now ends the flush, where before it looped. A result naming an id outside the batch no longer deletes anything and now ends the flush after that response. An error entry with an empty clientId used to run a delete that matched nothing and leave `success` untouched; now it clears `success`. Beyond these cases, batches that the server answers completely behave exactly as before. The walkthrough of 120 events going out as 50, 50 and 20 still holds when every event is acknowledged. The request body, the endpoint and the preference keys do not change.

Some comments have to follow. The file header says a flush stops when a batch fails, so it should say that a batch with an event left unanswered counts as failed. The comment above the while loop should explain why: otherwise the same oldest rows would be chosen on every pass. The comment about malformed entries should also cover entries that name an event outside the batch. The claim that the delete removes exactly the acknowledged row becomes true by construction, so it can go.

Duplicates in one response need a decision. If the server answers id 5 twice, the first answer removes 5 from the set and is applied. The second finds nothing to take and counts as an inconsistent entry. I treat that as a failure rather than quietly accepting it, because a response that does not line up with the request is exactly what this work guards against. The only cost is that the flush resumes on the next call.

Tests should pin down several cases. With three stored events and a response of "[]", exactly one request is made, no row is deleted, and the callback fires. A response acknowledging 1 and 2 out of 1, 2, 3 deletes those two, keeps 3, and makes no second request. A success for an id outside the batch leaves that row in place. A full acknowledgement across 120 rows still empties the table in three requests. A user-not-found entry for a pending id still deletes it and still stores the registration and resend preferences.

@@ -2,9 +2,11 @@
  * Sends stored analytics events from the local SQLite events table to a REST endpoint and removes
  * each row the server acknowledges. init must run first: it gets the database helper and resolves
  * the endpoint URL, and flush reads both later. flush starts a worker thread that reads the oldest
- * batch, turns it into JSON through JSONHelper, posts it through NetworkLayer and deletes rows
- * according to the per-event results. It stops when the table is empty or a batch fails. Server
- * results also update the shared device-registration and resend-timing preferences.
+ * batch, turns it into JSON through JSONHelper, posts it through NetworkLayer and deletes the rows
+ * of that batch according to the per-event results. It stops when the table is empty or a batch
+ * fails; a batch also fails when any of its events is left without a result or a result names an
+ * event outside the batch. Server results also update the shared device-registration and
+ * resend-timing preferences.
  */
 package sdk.wappier.com.flush;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,13 +99,17 @@
                 // The count is queried again before every batch, so the loop ends once the table
                 // is empty or after the first batch that sets success to false. For example, 120
                 // stored events that are all acknowledged go out as batches of 50, 50 and 20, and
-                // the fourth count of 0 ends the loop.
+                // the fourth count of 0 ends the loop. A batch that leaves any of its events
+                // without a result also sets success to false, because those rows would otherwise
+                // be selected and sent again on every pass.
                 while ((getCount() > 0) && success) {
                     batchNum++;
 
                     Logger.i("Batch number " + String.valueOf(batchNum));
                     // fetch events from database
                     List<Event> events = new ArrayList<>();
+                    // Ids of this batch that still need a result from the server.
+                    Set<String> pendingIds = new HashSet<>();
 
                     // The same database handle is reused below for the deletions.
                     SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
@@ -118,7 +126,10 @@
                             // Columns are read by position, so this mapping depends on the events
                             // table keeping id, category, action, time, revenue, currency code,
                             // download time, first-run time and created-at in that order.
-                            event.setId(Integer.parseInt(cursor.getString(0)));
+                            int id = Integer.parseInt(cursor.getString(0));
+                            event.setId(id);
+                            // The server names each event by this id in its answer.
+                            pendingIds.add(String.valueOf(id));
                             event.setCategory(cursor.getString(1));
                             event.setAction(cursor.getString(2));
                             event.setTime(cursor.getString(3));
@@ -163,74 +174,24 @@
                                 try {
                                     // The body is expected to be a JSON array with one object per
                                     // event, each holding either success or error. A malformed
-                                    // entry only clears success, and later entries are still
-                                    // processed, so valid deletions in the same response still
-                                    // happen before the loop stops.
+                                    // entry, or one naming an event outside this batch, only
+                                    // clears success, and later entries are still processed, so
+                                    // valid deletions in the same response still happen before
+                                    // the loop stops.
                                     JSONArray responseArray = new JSONArray(response);
                                     int length = responseArray.length();
                                     for (int i = 0; i < length; i++) {
                                         JSONObject jsonData = responseArray.getJSONObject(i);
-                                        if (jsonData.has("success")) {
-                                            // delete event from DB
-                                            JSONObject objectSuccess = jsonData.getJSONObject("success");
-                                            if (objectSuccess.has("clientId")) {
-                                                String clientId = objectSuccess.getString("clientId"); // get the clientId
-                                                if (!TextUtils.isEmpty(clientId)) {
-                                                    // Delete event with the clientId
-                                                    Logger.i("Deleting event with id: " + clientId);
-                                                    // clientId echoes the id field that JSONHelper sent,
-                                                    // so this removes exactly the acknowledged row.
-                                                    db.delete("events", "id = ?",
-                                                            new String[]{clientId});
-                                                    if (!Wappier.sDeviceRegistered) {  // first success marks the device as registered
-                                                        Wappier.sDeviceRegistered = true;
-                                                        Wappier.sSessionHandler.saveBooleanPreference("is device registered", true);
-                                                    }
-                                                } else {
-                                                    // clientId is an empty String
-                                                    success = false;
-                                                }
-                                            } else {
-                                                // no clientId field found
-                                                success = false;
-                                            }
-                                        } else if (jsonData.has("error")) {
-                                            JSONObject objectError = jsonData.getJSONObject("error");
-                                            if (objectError.has("code") && objectError.has("clientId")) {
-                                                int errorCode = objectError.getInt("code");
-                                                String clientId = objectError.getString("clientId");
-                                                // 904 clears registration and stores a resend delay,
-                                                // Constants.RESEND_AFTER when the server gives none.
-                                                // It also stores the time of this attempt and ends
-                                                // the flush after this response.
-                                                if (errorCode == Constants.USER_NOTFOUND) {
-                                                    Logger.i("User not found. Deleting event with id: " + clientId);
-                                                    success = false;
-                                                    Wappier.sDeviceRegistered = false;
-                                                    Wappier.sSessionHandler.saveBooleanPreference("is device registered", false);
-                                                    if (objectError.has("resendAfter")) {
-                                                        long resendAfter = objectError.getLong("resendAfter");
-                                                        Wappier.sSessionHandler.saveLongPreference("resend after period", resendAfter);
-                                                    } else {
-                                                        Wappier.sSessionHandler.saveLongPreference("resend after period", Constants.RESEND_AFTER);
-                                                    }
-                                                    Wappier.sSessionHandler.saveLongPreference("sent timestamp", System.currentTimeMillis());
-                                                } else {
-                                                    // any other error code
-                                                    // Delete event with clientId
-                                                    Logger.i("Deleting event with id: " + clientId);
-                                                }
-                                                // The row is deleted in both error branches, so a
-                                                // rejected event is not sent again; only the
-                                                // user-not-found case also ends the flush.
-                                                db.delete("events", "id = ?",
-                                                        new String[]{clientId});
-                                            } else {
-                                                success = false;
-                                            }
-                                        } else {
+                                        if (!applyResult(db, jsonData, pendingIds)) {
                                             success = false;
                                         }
+                                    }
+                                    // An event without a result stays in the table and would be
+                                    // the first row of the next batch again, so the flush stops
+                                    // and leaves it for a later call.
+                                    if (!pendingIds.isEmpty()) {
+                                        Logger.i("Server answered no result for " + pendingIds.size() + " event(s), stopping flush");
+                                        success = false;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -267,6 +228,87 @@
                 Logger.d("Total events stored at database: " + String.valueOf(count));
                 return count;
             }
+
+            // Applies one entry of the server's answer to the current batch and returns false when
+            // the entry has to stop the flush: it is malformed, it names an event that is not
+            // waiting in this batch, or it reports that the user was not found. Only events still
+            // waiting in pendingIds are deleted, each one at most once.
+            private boolean applyResult(SQLiteDatabase db, JSONObject jsonData, Set<String> pendingIds)
+                    throws JSONException {
+                if (jsonData.has("success")) {
+                    JSONObject objectSuccess = jsonData.getJSONObject("success");
+                    if (!objectSuccess.has("clientId")) {
+                        // no clientId field found
+                        return false;
+                    }
+                    String clientId = objectSuccess.getString("clientId"); // get the clientId
+                    if (!takePending(clientId, pendingIds)) {
+                        return false;
+                    }
+                    // Delete event with the clientId
+                    Logger.i("Deleting event with id: " + clientId);
+                    db.delete("events", "id = ?",
+                            new String[]{clientId});
+                    if (!Wappier.sDeviceRegistered) {  // first success marks the device as registered
+                        Wappier.sDeviceRegistered = true;
+                        Wappier.sSessionHandler.saveBooleanPreference("is device registered", true);
+                    }
+                    return true;
+                }
+                if (!jsonData.has("error")) {
+                    return false;
+                }
+                JSONObject objectError = jsonData.getJSONObject("error");
+                if (!objectError.has("code") || !objectError.has("clientId")) {
+                    return false;
+                }
+                int errorCode = objectError.getInt("code");
+                String clientId = objectError.getString("clientId");
+                boolean userNotFound = errorCode == Constants.USER_NOTFOUND;
+                // 904 clears registration and stores a resend delay, Constants.RESEND_AFTER when
+                // the server gives none, plus the time of this attempt. This concerns the device,
+                // so it applies even when clientId does not match the batch.
+                if (userNotFound) {
+                    Wappier.sDeviceRegistered = false;
+                    Wappier.sSessionHandler.saveBooleanPreference("is device registered", false);
+                    if (objectError.has("resendAfter")) {
+                        long resendAfter = objectError.getLong("resendAfter");
+                        Wappier.sSessionHandler.saveLongPreference("resend after period", resendAfter);
+                    } else {
+                        Wappier.sSessionHandler.saveLongPreference("resend after period", Constants.RESEND_AFTER);
+                    }
+                    Wappier.sSessionHandler.saveLongPreference("sent timestamp", System.currentTimeMillis());
+                }
+                if (!takePending(clientId, pendingIds)) {
+                    return false;
+                }
+                if (userNotFound) {
+                    Logger.i("User not found. Deleting event with id: " + clientId);
+                } else {
+                    // any other error code
+                    Logger.i("Deleting event with id: " + clientId);
+                }
+                // The row is deleted for every error code, so a rejected event is not sent again;
+                // only the user-not-found case also ends the flush.
+                db.delete("events", "id = ?",
+                        new String[]{clientId});
+                return !userNotFound;
+            }
+
+            // Takes clientId out of the ids still waiting in this batch. An empty id, an id that
+            // was never part of the batch and an id already answered earlier in the same response
+            // all return false, so such results delete nothing.
+            private boolean takePending(String clientId, Set<String> pendingIds) {
+                if (TextUtils.isEmpty(clientId)) {
+                    // clientId is an empty String
+                    return false;
+                }
+                if (!pendingIds.remove(clientId)) {
+                    Logger.i("Ignoring result for event " + clientId + ", it is not part of this batch");
+                    return false;
+                }
+                return true;
+            }
         });
         thread.start();
 
